The template chooser keeps its result in two separate fields, a flag and a copied string, that every writer has to keep in step: the row tap sets both and show clears both. The pad/phone layout choice is also spelled out inline twice. I'd like the result held as a single piece of state that isOk and getTemplateInfo both derive from, and the pad/phone decision written once. Callers that call show and then read isOk and getTemplateInfo must see exactly what they see today, including before any tap and after closing with the button.

Today the dialog's result lives in two package-private fields, `ok` and `fieldInfo`. A row tap sets `ok` to true and copies `item.fieldInfo` into `fieldInfo`. `show` sets them back to false and the empty string. `isOk` and `getTemplateInfo` return them as they are. The two fields say one thing: whether a template was chosen, and which one. Nothing in the language stops them from disagreeing. Any new path that sets one and forgets the other would leave the dialog reporting `ok` with an empty string, or a leftover string with `ok` false. The only thing that keeps them consistent now is discipline in two separate places.

The cleaner model is one nullable reference to the chosen `TemplateInfo`. Null means nothing was chosen. Both getters then derive from that reference: `isOk` becomes `chosenTemplate != null`, and `getTemplateInfo` returns the empty string when it is null and `chosenTemplate.fieldInfo` otherwise. `show` clears a single field. The two fields can no longer disagree, because there is only one.

I also considered keeping just a nullable `String` and treating null as "not chosen". I rejected it because it changes behaviour. If a template's `fieldInfo` is itself null, the current code reports `ok` true and returns null. A null-string model would report `ok` false. Holding the `TemplateInfo` keeps that case as it is: `isOk` is true, and `getTemplateInfo` returns `chosenTemplate.fieldInfo`, which is null, exactly as before.

There is one subtle difference. Today the string is copied at tap time. With the reference, it is read when `getTemplateInfo` is called. These only diverge if someone mutates that `TemplateInfo` object's `fieldInfo` after the tap and before the read. Both activities that use the dialog call `show`, then check `isOk` and call `getTemplateInfo`. That read probably happens in dismiss handling right after the tap, so there is no window in practice. A null element in the template list would also read as "not chosen", but the adapter already dereferences `item.name` in `convert`, so a null row would fail long before any tap.

The click logic in `convert` currently sits inline in an anonymous listener inside the adapter. I am moving it into a private `choose(TemplateInfo item)` on the dialog. That method sets `chosenTemplate` and then calls `dismiss`. The existing comment about storing the result before dismissing moves with it, because that ordering still matters: anything reacting to the dismissal must already see the choice. The listener body shrinks to one call. `MyAdapter` is a non-static inner class, so it can call the outer private method directly.

The second duplication is `MyApplication.isPad?A:B`. It appears once for the dialog's content layout in `initView` and once for the row layout passed to the `MyAdapter` constructor. I am adding a small private static `layoutFor(int padLayoutResId, int phoneLayoutResId)` that returns one or the other. Both call sites then name the pad and phone resources side by side. The pad check lives in one place, so any future change to how the device class is decided happens once. I am keeping the file's compact ternary style inside the helper.

I am deliberately not touching how `dataList` is filled from `TemplateManager.getInstance().getTemplateList()`. The construction-time snapshot is documented behaviour, and changing it would be a functional change, not a simplification. For the same reason, the window setup in `initView` stays as it is: it is not part of the duplication this refactor targets.

The header comment at the top of the file currently says a tap "sets ok, copies that template's fieldInfo" and that show "clears both values". After this change that is false, so I am rewording it. A tap remembers the template, both getters derive from it, and show forgets any earlier choice. The field's own doc comment, which names `ok` and `fieldInfo`, is replaced with one describing `chosenTemplate` and its null meaning. The comment on `getTemplateInfo` stays true as written.

Here is a worked example. Suppose a template has `name` "A" and `fieldInfo` "{x}". Under the present lines, show sets `ok` false and `fieldInfo` to "". A tap on row A sets `ok` true and `fieldInfo` to "{x}", so the caller sees true and "{x}". Under the new lines, show sets `chosenTemplate` to null, and the tap sets it to A's object. `isOk` is then `A != null`, which is true, and `getTemplateInfo` returns A's `fieldInfo`, which is "{x}". The result is the same.

Now suppose the user closes with the button right after show. Today that leaves false and "". With the new lines, `chosenTemplate` is still null, so `isOk` is false and `getTemplateInfo` takes the null branch and returns "". Before the first show, the old initial values were false and "". The new initial value is null, which gives the same false and "".

A few more cases hold up. Showing the dialog a second time after a tap still clears the earlier choice, because `show` nulls the reference before calling `super.show()`. Two rapid taps behave as before: the second overwrites the first. I am removing the fields `ok` and `fieldInfo`. They are package-private, and the dialog's companion view-binding class only binds views. Callers use only the public getters and `show`, so they probably do not reach these fields, but a search of the package should confirm nothing else reads them.

A test should pin down four states: isOk false and an empty string before any show; the same after show followed by a button close; true and the tapped item's `fieldInfo` after a row tap; and a reset to false and "" on a subsequent show. It should also cover a template whose `fieldInfo` is null, expecting isOk true and a null return, so the preserved edge case stays preserved. For the layout helper, a check with `isPad` toggled that the pad and phone resource ids come back in the right order would catch swapped arguments at either call site.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen list of the templates held by TemplateManager and records which one the user
- * taps. A tap sets ok, copies that template's fieldInfo, and dismisses the dialog; the caller then
- * reads isOk and getTemplateInfo. show clears both values first, so closing with the button leaves
- * isOk false and getTemplateInfo empty.
+ * taps. A tap remembers that template and dismisses the dialog; the caller then reads isOk and
+ * getTemplateInfo, both derived from the remembered template. show forgets any earlier choice first,
+ * so closing with the button leaves isOk false and getTemplateInfo empty.
  */
 package com.telbetro.UserInterface.dialog;
 
@@ -47,10 +47,10 @@
     MyAdapter myAdapter;
     List<TemplateInfo> dataList = new ArrayList<>();
     /**
-     * ok and fieldInfo are the dialog's result: only a row tap writes them, and show resets them.
+     * The dialog's result: the template whose row was tapped, or null while nothing has been chosen.
+     * Only a row tap sets it, and show clears it.
      */
-    boolean ok = false;
-    String fieldInfo = "";
+    TemplateInfo chosenTemplate = null;
 
     public class MyAdapter extends BaseQuickAdapter<TemplateInfo, BaseViewHolder> {
         public MyAdapter(int layoutResId, @Nullable List<TemplateInfo> data) {
@@ -63,11 +63,7 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The result is stored before dismiss, so anything reacting to the dismissal
-                    // already sees the choice.
-                    ok = true;
-                    fieldInfo = item.fieldInfo;
-                    dismiss();
+                    choose(item);
                 }
             });
         }
@@ -80,7 +76,7 @@
 
     private void initView(Context context) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.setContentView(MyApplication.isPad?R.layout.dia_choose_template:R.layout.dia_choose_template_m);
+        this.setContentView(layoutFor(R.layout.dia_choose_template, R.layout.dia_choose_template_m));
         ButterKnife.bind(this);
         tvTitle.setText("使用模板");
 
@@ -109,22 +105,37 @@
         for (TemplateInfo templateInfo : TemplateManager.getInstance().getTemplateList()) {
             dataList.add(templateInfo);
         }
-        myAdapter = new MyAdapter(MyApplication.isPad?R.layout.item_choose_template_list:R.layout.item_choose_template_list_m, dataList);
+        myAdapter = new MyAdapter(layoutFor(R.layout.item_choose_template_list, R.layout.item_choose_template_list_m), dataList);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Picks the pad or phone variant of a layout, matching MyApplication.isPad.
+     */
+    private static int layoutFor(int padLayoutResId, int phoneLayoutResId) {
+        return MyApplication.isPad?padLayoutResId:phoneLayoutResId;
+    }
+
+    /**
+     * Records the tapped template as the result, then dismisses. The result is stored before
+     * dismiss, so anything reacting to the dismissal already sees the choice.
+     */
+    private void choose(TemplateInfo item) {
+        chosenTemplate = item;
+        dismiss();
     }
 
     @Override
     public void show() {
         // Resetting on each show stops a choice made during an earlier showing from being reported
         // again.
-        ok = false;
-        fieldInfo = "";
+        chosenTemplate = null;
         super.show();
     }
 
     public boolean isOk() {
-        return ok;
+        return chosenTemplate != null;
     }
 
     /**
@@ -132,7 +143,7 @@
      * the last show.
      */
     public String getTemplateInfo() {
-        return fieldInfo;
+        return chosenTemplate == null ? "" : chosenTemplate.fieldInfo;
     }
 
 }
